The notification model stores its meaning in raw values that every caller has to interpret alone. amistadRespondida is 0 on every fresh instance, so a plain "== 0" check treats a LIKE or GENERICA notification as an unanswered friendship request. visto is a bare int. And because stored rows keep the tipo as the constant's name, resolving that name with the enum's own lookup throws when a constant has been renamed or removed.

The model should answer these questions itself:
- whether a notification has been seen
- whether it is a request still waiting for an answer, or one already answered
- which kind a stored name refers to, falling back to the generic kind instead of failing

Today Notificacion is pure state: thirteen fields, a no-argument constructor that fills them with non-null defaults, and a getter and setter for each. The header comment says so outright: nothing is checked, converted or derived. That simplicity is fine for the setters and getters. The trouble is that several fields carry meaning that is never expressed anywhere. Every reader has to reinvent that meaning, and some of those readings are subtly wrong.

The clearest case is amistadRespondida. The class documentation says it is 0 while a friendship request is unanswered. The constructor sets it to 0 for every instance, whatever the tipo. The constructor's own comment even admits that a fresh GENERICA instance "already reads as an unanswered request".

I know the adapter branches on getAmistadRespondida() == 0. If that check is not also guarded by the tipo, a LIKE, a CUMPLEANOS or a GENERICA notification qualifies as a pending friendship request. The int only means something for AMISTAD, and the model has no way to say so.

The second gap is the tipo name. The enum's comment states that the stored row keeps the constant's name. Helper compares against names such as Notificacion.Tipo.CUMPLEANOS.name(), and converting a row back probably goes through Tipo.valueOf. valueOf throws IllegalArgumentException for any string that is not exactly a current constant name. Rows written before a rename or removal, or a differently cased value, would then break loading a notification list instead of degrading to something displayable.

visto is the smaller third case. The adapter compares getVisto() == 0 to mean "not seen". That is easy to read, but it is another place where the encoding of a boolean as an int leaks out.

I want the model to answer these questions itself while keeping the raw accessors exactly as they are. getVisto, getAmistadRespondida, getTipo and setTipo must keep returning and storing precisely what they do now. Every existing caller then compiles and behaves identically, and the stored format does not move at all.

So the additions are read-only queries and one tolerant lookup:
- isVista() is true when visto is anything but 0. That mirrors the existing "== 0 means unseen" convention without assuming which non-zero value marks a seen notification.
- isPendienteDeRespuesta() and isRespondida() combine the tipo with amistadRespondida.
- Tipo.desdeNombre(String) resolves a stored name without throwing.
- setTipoPorNombre(String) feeds that lookup straight into the field.

For the pending and answered queries I considered simply hard-coding tipo == Tipo.AMISTAD. The enum is the natural place for the knowledge of which kinds wait for an answer, though. Giving each constant a boolean through a constructor keeps that fact next to the constant list, where anyone adding a kind sees it. Only AMISTAD gets true. AMISTAD_ACEPTADA is a notice that something was accepted, not a request, so it gets false.

The constants keep their names and their order. Adding a constructor argument changes neither name() nor ordinal(), so the strings written to stored rows stay the same.

I did not overload setTipo with a String parameter. A call such as setTipo(null), which compiles today against the Tipo signature, would become ambiguous between two overloads. A distinct name, setTipoPorNombre, avoids that and reads clearly in Spanish alongside the rest of the API.

desdeNombre loops over values() and compares with equalsIgnoreCase after trimming. It returns GENERICA for null, an empty string or any unknown name. GENERICA is the right fallback because it is what the constructor already uses as the default kind, so an unresolvable row behaves like a freshly built notification.

Case-insensitivity is a deliberate leniency. Rows are written with name(), so it never changes how a correctly stored value resolves. It only rescues strings that valueOf would reject.

Some example values make the behaviour concrete:
- A row tipo of "ME_PONE" gives ME_PONE under both valueOf and desdeNombre.
- " me_pone" makes valueOf throw, while desdeNombre gives ME_PONE.
- "SUPERLIKE" makes valueOf throw, while desdeNombre gives GENERICA.
- null makes valueOf throw a NullPointerException, while desdeNombre gives GENERICA.

For the pending query, take a fresh Notificacion. getAmistadRespondida() returns 0, as before, while isPendienteDeRespuesta() returns false and isRespondida() returns false. After setTipo(Tipo.AMISTAD), isPendienteDeRespuesta() becomes true. After setAmistadRespondida(1), isPendienteDeRespuesta() is false and isRespondida() is true. getAmistadRespondida() still returns exactly 1.

setTipo accepts anything, including null, since the setters do no checking. The new queries therefore guard tipo != null before asking it anything. A null tipo simply counts as a kind that does not wait for an answer, rather than throwing from a query that callers will expect to be safe. desdeNombre never returns null, so setTipoPorNombre always leaves a real constant in the field.

Three comments become false or incomplete and have to be mended.
- The header's claim that no method derives anything now needs narrowing. The getters and setters still neither check nor convert, but there are interpretive queries and a tolerant lookup.
- The class documentation about amistadRespondida should say that the 0 only means "unanswered" for kinds that wait for an answer.
- The constructor comment should no longer suggest that every fresh instance reads as an unanswered request.

Callers do not have to move to the new methods yet, because nothing they use changes. The adapter and Helper can adopt isPendienteDeRespuesta and desdeNombre afterwards. Whether Helper actually uses valueOf when reading rows still has to be checked when that switch is made.

A test should pin down several things:
- desdeNombre returns the exact constant for every values() name.
- It returns GENERICA for null, "", whitespace and an unknown name.
- It tolerates case and surrounding spaces.
- Each constant's name() is unchanged.
- Only AMISTAD reports esperaRespuesta().
- On a fresh instance the raw getters still return their defaults, while both query methods return false.
- The pending/answered pair flips as amistadRespondida moves from 0 to a non-zero value, but only when the tipo is AMISTAD.
- A null tipo makes both queries return false.
- isVista follows visto for 0, 1 and some other non-zero value.

@@ -1,15 +1,17 @@
 /*
  * Holds one notification as plain mutable state. The no-argument constructor fills every field
  * with a non-null default, and callers then copy values in through the setters and read them back
- * through the getters. No method checks, converts or derives anything, so the value read is
- * exactly the value last set.
+ * through the getters. Getters and setters neither check nor convert, so the value read is
+ * exactly the value last set. A few read-only queries interpret the stored ints together with the
+ * tipo, and Tipo can resolve a stored name without throwing.
  */
 package com.telsadex.okswingers.models;
 
 /**
  * A notification in memory; NotificacionBD is its stored row, where tipo is kept as the
  * constant's name. Helper converts between them. amistadRespondida is 0 while a friendship
- * request is unanswered.
+ * request is unanswered; for kinds that wait for no answer the value carries no meaning, so
+ * isPendienteDeRespuesta and isRespondida are the reliable way to ask about it.
  */
 public class Notificacion {
     /**
@@ -17,13 +19,46 @@
      * strings written for it.
      */
     public enum Tipo {
-        LIKE,
-        ME_PONE,
-        AMISTAD,
-        AMISTAD_ACEPTADA,
-        VERIFICACION,
-        CUMPLEANOS,
-        GENERICA
+        LIKE(false),
+        ME_PONE(false),
+        AMISTAD(true),
+        AMISTAD_ACEPTADA(false),
+        VERIFICACION(false),
+        CUMPLEANOS(false),
+        GENERICA(false);
+
+        /**
+         * True only for the kinds that wait for the user to answer them, which is what gives
+         * amistadRespondida a meaning.
+         */
+        private final boolean esperaRespuesta;
+
+        Tipo(boolean esperaRespuesta) {
+            this.esperaRespuesta = esperaRespuesta;
+        }
+
+        public boolean esperaRespuesta() {
+            return esperaRespuesta;
+        }
+
+        /**
+         * Resolves a stored name back to its constant. Unlike valueOf it never throws: a null,
+         * empty or unknown name, such as one written before a constant was renamed or removed,
+         * gives GENERICA, the same kind a fresh Notificacion starts as. Surrounding spaces and
+         * letter case are ignored.
+         */
+        public static Tipo desdeNombre(String nombre) {
+            if (nombre == null) {
+                return GENERICA;
+            }
+            String limpio = nombre.trim();
+            for (Tipo tipo : values()) {
+                if (tipo.name().equalsIgnoreCase(limpio)) {
+                    return tipo;
+                }
+            }
+            return GENERICA;
+        }
     }
 
     /**
@@ -49,7 +84,8 @@
 
     /**
      * Every String starts empty and every int at 0, so a fresh instance is a GENERICA notification
-     * that is not yet seen and whose amistadRespondida already reads as an unanswered request.
+     * that is not yet seen. Its amistadRespondida reads 0, which counts as an unanswered request
+     * only once tipo is set to a kind that waits for an answer.
      */
     public Notificacion() {
         this.tipo = Tipo.GENERICA;
@@ -91,6 +127,13 @@
         return visto;
     }
 
+    /**
+     * True once visto holds anything but 0, the value a notification has until it is seen.
+     */
+    public boolean isVista() {
+        return visto != 0;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -119,10 +162,35 @@
         return amistadRespondida;
     }
 
+    /**
+     * True only for a notification whose tipo waits for an answer (today just AMISTAD) and whose
+     * amistadRespondida is still 0. Every other kind, and a null tipo, gives false whatever
+     * amistadRespondida holds, so a fresh GENERICA instance is not mistaken for a request.
+     */
+    public boolean isPendienteDeRespuesta() {
+        return tipo != null && tipo.esperaRespuesta() && amistadRespondida == 0;
+    }
+
+    /**
+     * True for a notification whose tipo waits for an answer and whose amistadRespondida is no
+     * longer 0.
+     */
+    public boolean isRespondida() {
+        return tipo != null && tipo.esperaRespuesta() && amistadRespondida != 0;
+    }
+
     public void setTipo(Tipo tipo) {
         this.tipo = tipo;
     }
 
+    /**
+     * Sets tipo from a stored name through Tipo.desdeNombre, so an unknown or missing name leaves
+     * GENERICA instead of throwing.
+     */
+    public void setTipoPorNombre(String nombre) {
+        this.tipo = Tipo.desdeNombre(nombre);
+    }
+
     public void setUsuario(String usuario) {
         this.usuario = usuario;
     }
